The disk I/O scheduler check misjudges disks reached through device-mapper, such as multipath maps, LVM volumes or kpartx partitions. These paths resolve to a dm-N device. When that device does no scheduling of its own, its queue reports "none", so the check reports a mismatch even when every disk underneath uses the expected scheduler. Before the clusterware install this fails the check outright.

For such devices the check should look at the devices underneath, down to the real disks, and report the path by what those disks use. A path passes only if all of them match.

Today the task collects the paths to check per node. It runs "readlink -f" on each path to find the device node, takes the last name component of the result as the sysfs device name, and then runs one "cat" per path. That cat reads either the device's own queue scheduler file or the one in the parent directory, which is how a partition is handled. The bracketed entry of the output becomes the scheduler for that path. It is compared against the admin data's default, with an allowance for the "mq-" prefix of the multi-queue block layer.

The blind spot is device-mapper. A path like /dev/mapper/mpatha or /dev/mapper/vg-data is a symlink, and readlink -f resolves it to something like /dev/dm-3. The code then reads /sys/class/block/dm-3/queue/scheduler. For a bio-based mapping such as an LVM linear volume or a kpartx partition map, that file usually reads "none". The dm device does no request scheduling of its own; it passes the I/O down to the devices listed under its slaves directory. So "none" is the honest answer for that layer, but it says nothing about how the disks are actually scheduled.

Take an example with the admin default being, say, "deadline". The path /dev/mapper/vg-data resolves to /dev/dm-3, and dm-3's scheduler file reads "none". The current lines compare "none" against "deadline" and against "mq-deadline", find no match, and add error 13976 with status 3 when setPreCRSInst was called. ASM device checks do call it, so the row prints as failed. Meanwhile the only disk under dm-3 is sdb1, and sdb's queue reads "noop [deadline] cfq". The check fails on a disk that is configured correctly. ASM disks on multipath are common, so this is not an exotic case.

What I want is this. When the resolved device's name starts with "dm-" and its active scheduler is "none", list /sys/class/block/dm-N/slaves on that node. Then read the scheduler of each entry the same way the top-level device is read, including the partition fallback, since a slave can be a partition like sdb1. A slave can itself be a dm device: a kpartx partition map sits on top of the multipath map, which sits on the sd paths. So the descent has to repeat layer by layer. With the new lines, the example above reads dm-3 ("none"), lists its slaves ("sdb1"), reads sdb1's queue through the parent fallback ("deadline"), and the row passes with "deadline" in the available column.

I do this in rounds rather than per path. The file already batches work: all readlink commands go to GlobalHandler in one submit, and then all cat commands do. Issuing one command per path per layer would serialize the remote calls. So I keep three parallel lists of pending reads: node, device name, and the index of the path the device belongs to. Each round submits all scheduler reads at once, then all slave listings at once. The slaves found become the next round's pending list. This mirrors the existing cmdNodes/cmdPaths/schedIdx bookkeeping style instead of introducing a new structure.

A depth limit keeps a malformed or cyclic sysfs layout from looping forever. I follow at most four dm layers; multipath plus kpartx plus LVM on top is three. When the limit is reached and the device still says "none", I stop and take "none" as its scheduler. The path is then reported as a mismatch, exactly as today. Stopping quietly with a pass would be the wrong direction for a check.

Several disks can now stand behind one path: a multipath map over sdb and sdc, or a volume spanning two disks. So I need a rule for collapsing them into the one value the report row shows. The row should pass only if every disk matches. If one does not match, the row should show that disk's scheduler, so the message 13976 and the available column name the offending value. A small merge helper does this. It keeps the first non-matching scheduler it has seen, and otherwise takes the newest one. The "mq-" allowance moves into a separate predicate, so the merge and the final comparison cannot drift apart. The comment about the multi-queue prefix moves with it.

Failures need their own state. A path can fail because readlink gave nothing usable, which leaves its scheduler null as before. It can also fail because any device under it could not be read, or because its slaves listing failed to run. A later successful slave must not hide an earlier unreadable one, so I keep a separate unreadable flag per path instead of reusing null. The report treats either the flag or a null scheduler as unknown and adds error 13977 with status 2. The error detail still comes from the readlink command's result, as it does now. I leave that text alone.

An empty slaves directory needs care. outputLines returns null both when the command did not succeed and when it printed nothing. So I check the listing command's status first. A status other than 1 marks the path unreadable. A successful listing with no output means nothing sits under the device, and then its own "none" is the setting that applies. I merge "none" for it, which yields a mismatch. A path whose listing contains only blank entries queues nothing and ends with a null scheduler, which reports as unknown rather than passing.

I considered simply accepting "none" on any dm device as a pass. It is less code, but it would also pass a request-based dm device whose queue was deliberately set to "none". It would also never look at the real disks, so a multipath map over disks with the wrong scheduler would slip through. I also considered resolving the slaves with readlink on the device node instead of reading sysfs. But the slaves directory is exactly the kernel's statement of what lies underneath, and it needs no extra parsing. The only descent trigger is a dm name together with "none". A dm device that reports a real scheduler, such as "[mq-deadline] kyber none", is judged on that, exactly as today.

Nothing changes for plain disks and partitions. Round zero issues the same cat with the same two files as before. The scheduler parsed by activeScheduler is merged into an empty slot and then compared the same way. No slaves listing is issued, because the name does not start with "dm-". The statuses, message ids, column headers and the mismatch status derived from setPreCRSInst stay as they are. The setters used by the ASM device checks and their meaning are untouched. The only new remote command is /bin/ls on a sysfs directory, next to the /bin/readlink and /bin/cat already used.

The class comment currently says the scheduler is read from the block device's queue, or from its disk's queue for a partition. That becomes incomplete, so I extend it to describe the device-mapper descent. I also extend the block comment before the scheduler reads.

A test should pin down several cases. A plain disk with "[deadline]" passes in one round. A dm device reading "none" with a single partition slave whose disk reads "deadline" passes and shows "deadline". A multipath map over two slaves where one reads "cfq" reports "cfq" with 13976. A two-layer kpartx-on-multipath chain is followed to the sd devices. A slaves listing that fails yields unknown with 13977. An empty slaves directory and a chain deeper than four layers both end as a mismatch on "none".

@@ -25,7 +25,9 @@
  * Checks that the I/O scheduler of the disks behind the given paths is the one that the admin
  * data names as the default, on each node. The device behind a path is resolved on the node, and
  * the scheduler is read from the block device's queue in sysfs; for a partition, from the queue of
- * its disk.
+ * its disk. A device-mapper device that does no scheduling of its own passes its I/O to the
+ * devices under it; for such a device the schedulers of those devices are checked instead, down to
+ * the disks, and the path passes only if all of them match.
  */
 public class TaskCheckDiskScheduler extends Task
 {
@@ -33,6 +35,13 @@
     private static final String CAT_CMD = "/bin/cat";
     private static final String SYSFS_BLOCK = "/sys/class/block/";
     private static final String QUEUE_SCHEDULER = "/queue/scheduler";
+    private static final String LS_CMD = "/bin/ls";
+    private static final String SLAVES = "/slaves";
+    private static final String DM_PREFIX = "dm-";
+    private static final String NO_SCHEDULER = "none";
+
+    /** How many layers of device-mapper devices are followed down to the disks. */
+    private static final int MAX_DM_DEPTH = 4;
 
     /** Paths that are checked under the same name on every node. */
     private String[] m_pathList = new String[0];
@@ -165,9 +174,13 @@
         runCommands(resolveCmds);
 
         // Read the scheduler of each resolved device: the first file is the queue of a disk, the
-        // second the queue of the disk that holds a partition; only one of them exists.
-        List<VerificationCommand> schedCmds = new ArrayList<VerificationCommand>();
-        List<Integer> schedIdx = new ArrayList<Integer>();
+        // second the queue of the disk that holds a partition; only one of them exists. A
+        // device-mapper device that does no scheduling of its own ("none") hands its I/O to the
+        // devices under it, so their schedulers are read in its place, layer by layer down to
+        // the disks.
+        List<String> pendNodes = new ArrayList<String>();
+        List<String> pendDevs = new ArrayList<String>();
+        List<Integer> pendIdx = new ArrayList<Integer>();
         for (int i = 0; i < resolveCmds.size(); i++)
         {
             String device = firstLine(resolveCmds.get(i));
@@ -175,17 +188,82 @@
             {
                 continue;
             }
-            String devName = device.substring(device.lastIndexOf('/') + 1);
-            schedCmds.add(new RunGenericCommand(cmdNodes.get(i), CAT_CMD, (String) null,
-                new String[] { SYSFS_BLOCK + devName + QUEUE_SCHEDULER,
-                               SYSFS_BLOCK + devName + "/.." + QUEUE_SCHEDULER }, null));
-            schedIdx.add(i);
-        }
-        runCommands(schedCmds);
+            pendNodes.add(cmdNodes.get(i));
+            pendDevs.add(device.substring(device.lastIndexOf('/') + 1));
+            pendIdx.add(i);
+        }
         String[] schedulers = new String[resolveCmds.size()];
-        for (int j = 0; j < schedCmds.size(); j++)
-        {
-            schedulers[schedIdx.get(j)] = activeScheduler(schedCmds.get(j));
+        boolean[] unreadable = new boolean[resolveCmds.size()];
+        for (int depth = 0; !pendDevs.isEmpty(); depth++)
+        {
+            List<VerificationCommand> schedCmds = new ArrayList<VerificationCommand>();
+            for (int j = 0; j < pendDevs.size(); j++)
+            {
+                String devName = pendDevs.get(j);
+                schedCmds.add(new RunGenericCommand(pendNodes.get(j), CAT_CMD, (String) null,
+                    new String[] { SYSFS_BLOCK + devName + QUEUE_SCHEDULER,
+                                   SYSFS_BLOCK + devName + "/.." + QUEUE_SCHEDULER }, null));
+            }
+            runCommands(schedCmds);
+
+            // List the devices under each device-mapper device that schedules nothing itself.
+            List<VerificationCommand> slaveCmds = new ArrayList<VerificationCommand>();
+            List<Integer> slaveOf = new ArrayList<Integer>();
+            for (int j = 0; j < pendDevs.size(); j++)
+            {
+                int i = pendIdx.get(j);
+                String scheduler = activeScheduler(schedCmds.get(j));
+                if (scheduler == null)
+                {
+                    unreadable[i] = true;
+                }
+                else if (NO_SCHEDULER.equals(scheduler) && pendDevs.get(j).startsWith(DM_PREFIX)
+                         && depth < MAX_DM_DEPTH)
+                {
+                    slaveCmds.add(new RunGenericCommand(pendNodes.get(j), LS_CMD, (String) null,
+                        new String[] { SYSFS_BLOCK + pendDevs.get(j) + SLAVES }, null));
+                    slaveOf.add(j);
+                }
+                else
+                {
+                    schedulers[i] = mergeScheduler(schedulers[i], scheduler, expected);
+                }
+            }
+            runCommands(slaveCmds);
+
+            List<String> nextNodes = new ArrayList<String>();
+            List<String> nextDevs = new ArrayList<String>();
+            List<Integer> nextIdx = new ArrayList<Integer>();
+            for (int k = 0; k < slaveCmds.size(); k++)
+            {
+                int j = slaveOf.get(k);
+                int i = pendIdx.get(j);
+                if (slaveCmds.get(k).getResult().getStatus() != 1)
+                {
+                    unreadable[i] = true;
+                    continue;
+                }
+                String[] slaves = outputLines(slaveCmds.get(k));
+                if (slaves == null)
+                {
+                    // Nothing under the device: its own setting is the one that applies.
+                    schedulers[i] = mergeScheduler(schedulers[i], NO_SCHEDULER, expected);
+                    continue;
+                }
+                for (String slave : slaves)
+                {
+                    slave = slave.trim();
+                    if (slave.length() > 0)
+                    {
+                        nextNodes.add(pendNodes.get(j));
+                        nextDevs.add(slave);
+                        nextIdx.add(i);
+                    }
+                }
+            }
+            pendNodes = nextNodes;
+            pendDevs = nextDevs;
+            pendIdx = nextIdx;
         }
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, s_msgBundle.getMessage("8040", false),
@@ -197,7 +275,7 @@
             String node = cmdNodes.get(i);
             String path = cmdPaths.get(i);
             String scheduler = schedulers[i];
-            if (scheduler == null)
+            if (unreadable[i] || scheduler == null)
             {
                 String errMsg = VerificationUtil.getMsgWithExecutionDetails(
                     s_gMsgBundle.getMessage("13977", true, new String[] { path, node }),
@@ -206,9 +284,8 @@
                 m_resultSet.addResult(node, 2);
                 ReportUtil.writeRecord(node, path, ReportUtil.UNKNOWN, expected, ReportUtil.FAILED);
             }
-            else if (scheduler.equals(expected) || scheduler.equals("mq-" + expected))
-            {
-                // A multi-queue block layer names the same scheduler with the "mq-" prefix.
+            else if (matchesExpected(scheduler, expected))
+            {
                 ReportUtil.writeRecord(node, path, scheduler, expected, ReportUtil.PASSED);
             }
             else
@@ -293,6 +370,29 @@
         return null;
     }
 
+    /**
+     * Whether a scheduler is the expected one. A multi-queue block layer names the same scheduler
+     * with the "mq-" prefix.
+     */
+    private static boolean matchesExpected(String scheduler, String expected)
+    {
+        return scheduler.equals(expected) || scheduler.equals("mq-" + expected);
+    }
+
+    /**
+     * Combines the scheduler of one more disk behind a path with the one found before: a
+     * scheduler other than the expected one is kept, so that the path reports the disk that does
+     * not match.
+     */
+    private static String mergeScheduler(String found, String scheduler, String expected)
+    {
+        if (found == null || matchesExpected(found, expected))
+        {
+            return scheduler;
+        }
+        return found;
+    }
+
     public String getDefaultElementName()
     {
         return s_gMsgBundle.getMessage("13978", false);
